The full-screen native ad screen swallows the Back key for its whole lifetime. Even after the five-second countdown has finished and the ad may be closed, pressing Back does nothing, so the only way out is the close button. If the ad layout has no close button, there is no way out at all. Once the countdown is over, Back should close the ad exactly as the close button does: the unit is told it was hidden, the screen finishes, and no failed play is reported. Before the countdown ends, Back should still be ignored.

Today `onKeyDown` returns true for `KEYCODE_BACK` with no condition, so Back is consumed whatever state the screen is in. The countdown runnable decides when the ad may be closed. When `countdownSeconds` reaches 1 it makes `closeButton` visible and hides `countDownView`. That state change happens only to views, and the activity keeps no record of it, so `onKeyDown` has nothing to check even if it wanted to let Back through.

The close path lives inline in the anonymous click listener. It sets `closedByUser = true`, calls `adObject.onHidden()` when there is an ad object (and otherwise logs a warning), then calls `finish()`. `onDestroy` relies on `closedByUser`: if the flag is false and there is an ad object, it reports `notifyResult(false, priority, "play error:" + unitId)`. If Back simply called `finish()` or `super.onKeyDown`, the close would be reported as a failed play and `onHidden` would never be called. So Back has to go through the same close path as the button, not the default activity behaviour.

I plan to add a boolean field, `closable`, that starts false. The countdown task sets it to true in the same branch that reveals the close button. I will also move the body of the click listener into a private method, `closeByUser()`. The listener keeps its debug log and then calls that method, so the button behaves exactly as it does now. In `onKeyDown`, Back will still return true in every case, but when `closable` is set it will first call `closeByUser()`. Home stays consumed with no condition. Other keys still return false.

I considered checking whether `closeButton` is visible instead of adding a flag. That ties Back to a view that may be null, because it is looked up inside the ad view and may not exist there. It would then keep Back dead in exactly the case where it matters most: a layout without `native_cmp`, where today the user cannot close the screen at all. The flag follows the countdown itself, and the countdown runs whether the views exist or not. For the same reason, Back works after the countdown even when `adObject` is null. In that case `closeByUser` logs the existing warning and finishes, and `onDestroy` reports nothing because it skips a null ad object.

Timing does not change. `countdownSeconds` starts at 5, the first tick is posted after 1000 ms, and each tick reposts itself and decrements until the count is 1, so `closable` becomes true at about 5 s, together with the close button. `onDestroy` clears the handler's callbacks, so the task cannot set the flag after destruction.

One edge case is a Back press after the screen is already finishing, for example a button tap followed quickly by Back. `onHidden()` would then run twice. I guard the Back path with `!isFinishing()`. I leave the button path unguarded so its behaviour stays exactly as it is.

Two examples. Back pressed at 2 s: today it is consumed and the ad stays. With the change it is still consumed and the ad stays, because `closable` is false. Back pressed at 6 s: today it is still consumed, and the user can only leave with the button, or by killing the screen, which `onDestroy` reports as "play error:" plus the unit id. With the change it calls `onHidden()`, finishes, and `onDestroy` sees `closedByUser` true and reports nothing. Two comments become false and need fixing: the class header's "Back and Home presses are consumed" and the remark in `onKeyDown`.

A test should check three things. Back before the countdown ends keeps the activity open and does not call `onHidden`. Back after the fifth second finishes the activity, calls `onHidden` once, and triggers no `notifyResult`. Home stays consumed throughout.

@@ -4,7 +4,8 @@
  * close button. If the unit's ConfigPolicy has a positive shade stay time, an extra view is shown
  * and later hidden on that schedule. Closing through the button hides the unit and finishes.
  * onDestroy clears pending countdown ticks and reports a failed play when the screen closed any
- * other way. Back and Home presses are consumed.
+ * other way. Back is consumed until the countdown ends and then closes the ad like the close
+ * button. Home presses are always consumed.
  */
 package com.ad.sdk.ad;
 
@@ -65,6 +66,11 @@
      */
     private int countdownSeconds = 5;
     /**
+     * Set once the countdown has finished. From then on Back closes the ad the same way as the
+     * close button.
+     */
+    private boolean closable = false;
+    /**
      * 计时文案
      */
     private String countdownFormat = "Ads can be closed after %ss";
@@ -82,6 +88,8 @@
         @Override
         public void run() {
             if (countdownSeconds == 1) {
+                // Back may close the ad from now on, even if the ad view has no close button.
+                closable = true;
                 if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
                 if (countDownView != null) countDownView.setVisibility(View.INVISIBLE);
             } else {
@@ -139,15 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     AdLogger.debug("ADVERTISING", "onClick: UnitNativeActivity onClose:");
-                    // Set before finish, so onDestroy treats this as a user close and reports no
-                    // failure.
-                    closedByUser = true;
-                    if (null != adObject) {
-                        adObject.onHidden();
-                    } else {
-                        AdLogger.warn("ADVERTISING", "unitObject is null");
-                    }
-                    finish();
+                    closeByUser();
                 }
             });
         }
@@ -181,6 +181,20 @@
         }
     }
 
+    /**
+     * Closes the ad on the user's behalf, from the close button or from Back after the countdown.
+     */
+    private void closeByUser() {
+        // Set before finish, so onDestroy treats this as a user close and reports no failure.
+        closedByUser = true;
+        if (null != adObject) {
+            adObject.onHidden();
+        } else {
+            AdLogger.warn("ADVERTISING", "unitObject is null");
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -197,9 +211,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home return true, so they are consumed. Other keys return false without calling
-        // super.
+        // Back and Home return true, so the system never handles them. Once the countdown has
+        // finished, Back closes the ad like the close button. Other keys return false without
+        // calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closable && !isFinishing()) {
+                AdLogger.debug("ADVERTISING", "onKeyDown: UnitNativeActivity back close");
+                closeByUser();
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
